Each alarm notification picks one of the three reminder messages at random, with no memory of the previous one. A new receiver instance handles every broadcast, so one time in three a player sees exactly the same text as last time, which makes the reminder feel stale. Consecutive reminders should always show a different message, and this should hold across app restarts and reboots.

Right now onReceive calls randInt(0, 2) and uses the result to choose notification_message_1, _2 or _3. The only state is in instance fields, randomNumber and notificationMessage among them. Android creates a fresh BroadcastReceiver for each broadcast, so those fields cannot carry anything from one alarm to the next. Every draw is independent, and the chance of repeating the previous message is one in three.

To avoid repeats, the last shown index has to live somewhere that outlasts the receiver. SharedPreferences is the natural place. The context handed to onReceive already provides getSharedPreferences, so I don't need a new dependency or a new import if I call it inline. I considered a static field. It is simpler, but it is lost whenever the process dies, which is the usual situation when an alarm wakes the app, so it would miss most cases.

For the choice itself I keep randInt exactly as it is, because it is public and exercised directly. I draw as before. If the draw equals the stored index, I add randInt(1, 2) and take the result modulo 3. That lands on one of the other two indices with equal chance, and it always stays within 0 to 2, so the switch still assigns notificationMessage on every path. The comment on that field refers specifically to randInt(0, 2), so I reword it to say that randomNumber always ends up 0, 1 or 2. The stored key defaults to -1, which never matches a draw, so the very first alarm behaves exactly as it does today.

The index is written only inside the branch where the action matches the package name, right after the notification is posted and before the next alarm is scheduled. A broadcast with a foreign action still reads preferences and picks a number, but it shows nothing and leaves the stored value alone. That is correct, because no message was displayed. I write with apply() so the receiver doesn't block on disk. The preferences file and key are new and local to the app, so no existing saved data depends on them.

Two examples. With nothing stored (-1) and a draw of 2, both the present and the new code show message_3, and the new code then stores 2. With 1 stored and a draw of 1, the present code shows message_2 again. The new code shifts to 2 or 0 and shows message_3 or message_1. A test should seed the preferences with each index in turn, fire the receiver with the package-name action, and assert that the stored index afterwards is in 0 to 2 and differs from the seed. It should also fire the "other" action and assert that the stored value is unchanged.

@@ -27,16 +27,28 @@
 	public Bitmap pozadina;
 	int randomNumber;
 	/**
-	 * Set on every receive, since randInt(0, 2) only returns 0, 1 or 2, and the switch handles all
-	 * three.
+	 * Set on every receive, since randomNumber always ends up 0, 1 or 2, and the switch handles
+	 * all three.
 	 */
 	private CharSequence notificationMessage;
+	/** Preferences file that remembers which message was shown last. */
+	private static final String PREFS_NAME = "AlarmReceiverPrefs";
+	/** Index of the last shown message, or -1 before the first notification. */
+	private static final String KEY_LAST_MESSAGE = "lastMessageIndex";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{		
 		Log.e("onReceiveIntent", "Recieved intent: " + intent);
+		int lastNumber = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_MESSAGE, -1);
 		randomNumber = randInt(0, 2);
+		if (randomNumber == lastNumber)
+		{
+			// Move to one of the other two messages, each equally likely, so the same text
+			// never appears twice in a row.
+			randomNumber = (randomNumber + randInt(1, 2)) % 3;
+		}
 		Log.e("onReceive", "randomNumber je: " + randomNumber);
 		switch (randomNumber)
 		{
@@ -78,6 +90,11 @@
 			// A fixed id makes each new notification replace the previous one rather than stack
 			// beside it.
 			notificationManager.notify( 1250, builder.build() );			
+			// Remember what was shown so the next alarm picks a different message.
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_LAST_MESSAGE, randomNumber)
+					.apply();
 			new AlarmService(context);
 		}
 	}
